When a cluster node's platform does not qualify for copy-free transition, the only text on offer is a fixed sentence pointing to an external interoperability matrix. The names the check actually accepts never reach code outside this package, so nobody can be told which models would pass. Callers should be able to pass a platform name and get back the supported names of the same family, FAS or AFF, separated by commas. A missing name, or one from neither family, should give the full list. The support check and the existing sentence must stay as they are.

The class holds two kinds of knowledge about cluster-mode platforms: whether a name qualifies, and which names do. Only the first is useful from outside. The message getter returns a constant sentence that sends the reader to an interoperability matrix, and the header comment says outright that this is fixed text and not the enum's list. The list itself sits in CFTSupportedPlatforms, which has no public modifier, so its comma separated form is out of reach for code in other packages.

That matters to at least one consumer. ClusterBO passes a node's model to the support check and stores the fixed sentence on the node info as the supported platforms. A user with a rejected node therefore learns where to look, but not which models this program accepts. The need is for a small public query that starts from the same value ClusterBO already has, the node model.

The simplest answer would be to make the message getter return getCommaSeparatedValues(). I decide against that, because it would change text that is already displayed, and the sentence may well be worded that way on purpose. A separate method leaves that choice to the caller. I also want the answer to be narrower than the whole enum: the constants mix FAS and AFF names, and someone with a FAS node is mostly interested in the FAS models.

For the family I use a small package-private enum, PlatformFamily, with FAS and AFF, and a lookup that compares the start of the name with the family's own name. I could give each platform constant its family as a second argument, but the lookup is needed anyway for names that are not in the list, which is exactly the case of a rejected node. Letting the CFTSupportedPlatforms constructor use the same lookup gives one rule for both sides, and a future constant gets its family without anyone having to state it.

Take "FAS8200". It equals none of the constants, so it does not qualify unless the environment setting disables the check, and today the text available for it is the matrix sentence. With getSupportedCModePlatformsForFamilyOf("FAS8200") the lookup yields FAS, and the result starts with FAS8020,FAS8040 and ends with FAS8080, with no AFF name in it. For "AFF8200" the result starts with AFF8020 and ends with AFF8080. The order is the declaration order, because the loop still walks values() and only skips the constants that do not match.

Two inputs have no family. For null the lookup returns null without touching the string, which fits the existing scan, documented as returning false for null instead of failing. For a name such as "V3240" neither prefix matches and the result is also null. In both cases the joined list then covers every constant, from FAS8020 to AFF8080. I prefer that to an empty string, since an empty list would read as though nothing were supported. The prefix comparison is case-sensitive, in line with the scan, so "fas8020" also gets the full list.

The environment setting deserves a word. When it disables the check, any name is accepted, yet the new method still returns the enum's names. I keep it that way and say so in its comment: the method reports what the active check compares against, and a caller that has just been told a platform is supported has little reason to ask for alternatives. Mixing the setting in would force some invented answer for "everything".

Inside CFTSupportedPlatforms, the joining code gains a form that takes a family, where null means no restriction. The form without arguments stays and delegates with null, so any use of it within the package, perhaps in a test, compiles and gives the same string as before. The separator and the call to the shared string utility are untouched. The header comment also needs a clause on the new getter, because it currently describes only the check and the fixed text.

A test should pin down that a FAS name outside the list yields only FAS names in declaration order, and the same for AFF. It should check that null, a name with neither prefix and a lower-case name each give exactly what the argument-free join gives. It is also worth asserting that every constant has a non-null family: a future platform with a different prefix would otherwise show up only in the full list, and that should be a deliberate decision. Finally, the matrix sentence should be asserted unchanged, since it is already shown to users.

@@ -2,7 +2,7 @@
  * Decides whether a cluster-mode platform name qualifies for copy-free transition. It does so
  * either because an environment setting disables the check or because the name equals one entry of
  * the nested CFTSupportedPlatforms enum. The message getter returns fixed text rather than the
- * enum's list.
+ * enum's list; a separate getter returns the enum's names for the family of a given platform.
  */
 package com.soltevo.transition.common.cft.utils.platform;
 
@@ -40,6 +40,40 @@
 		return "See the NetApp Interoperability Matrix Tool for the platforms supported for Copy-Free Transition.";
 	}
 
+	/**
+	 * Returns the comma separated names of the supported cluster-mode platforms of the same family
+	 * as the given platform, or all supported names if the platform is null or of no known family.
+	 * The skip flag is not consulted: these are the names the check compares against when active.
+	 */
+	public static String getSupportedCModePlatformsForFamilyOf(String platform) {
+		return CFTSupportedPlatforms.getCommaSeparatedValues(PlatformFamily.fromPlatform(platform));
+	}
+
+    /**
+     * Platform families, recognised by the start of the platform name.
+     */
+    enum PlatformFamily {
+        FAS,
+        AFF;
+
+        /**
+         * Returns the family whose name the platform string starts with (case-sensitive), or null
+         * if there is none.
+         */
+        public static PlatformFamily fromPlatform(String platformString) {
+            PlatformFamily matchingFamily = null;
+            if (platformString != null) {
+                for (PlatformFamily family : PlatformFamily.values()) {
+                    if (platformString.startsWith(family.name())) {
+                        matchingFamily = family;
+                        break;
+                    }
+                }
+            }
+            return matchingFamily;
+        }
+    }
+
     enum CFTSupportedPlatforms {
         FAS8020("FAS8020"),
         AFF8020("AFF8020"),
@@ -51,13 +85,19 @@
         AFF8080("AFF8080");
 
         private final String platform;
+        private final PlatformFamily family;
 
         public String getPlatform() {
             return platform;
         }
 
+        public PlatformFamily getFamily() {
+            return family;
+        }
+
         private CFTSupportedPlatforms(String platform) {
             this.platform = platform;
+            this.family = PlatformFamily.fromPlatform(platform);
         }
         /**
          * Scans every constant with case-sensitive equals, so "fas8020" or null returns false.
@@ -77,9 +117,17 @@
          * shared string utility.
          */
         public static String getCommaSeparatedValues(){
+            return getCommaSeparatedValues(null);
+        }
+        /**
+         * Same as above, but keeps only the platforms of the given family. A null family keeps all.
+         */
+        public static String getCommaSeparatedValues(PlatformFamily family){
             List<String> platformList = new ArrayList<String>();
             for (CFTSupportedPlatforms platform : CFTSupportedPlatforms.values()) {
+                if (family == null || platform.getFamily() == family) {
                     platformList.add(platform.getPlatform());
+                }
             }
             return CommonSharedStringUtils.getStringFromCollection(platformList, ',');
         }
